When the wishlist screen is rebuilt, for example after a rotation or when the system recreates the activity, it forgets the products it was showing. Online, the user stares at an empty grid until the product request comes back. Offline, the wishlist stays blank, with neither the products nor the empty-wishlist background.

The screen should carry the products it last showed through recreation. They should appear at once and stay visible without a connection. A fresh answer from the server should still replace them, and an emptied wishlist should still show the background.

The fragment keeps the loaded products in jsonProArrayList, a plain instance field. setData runs on every resume. It rebuilds the ids string from the "wishId" preference and either clears the list or hides the background and calls apiCall, but only when Utility.isConnectedToInternet says so. Nothing in the fragment saves the list, so a recreated fragment starts with an empty one. The instance can be recreated by rotation, by other configuration changes, or by the activity being rebuilt after the process was reclaimed.

On a new instance with a non-empty wishlist, setData takes the else branch. It sets llWishlistBg to GONE and either starts the request or, offline, does nothing else. The comment there already says that offline the list keeps its previous contents. That only helps inside one instance, because after recreation there are no previous contents. The result is a grid with no items and a hidden background. That is the blank screen the task describes. Online, the user gets the same empty grid under frameProgress until onSuccessArray arrives.

The fix belongs in this fragment because the data is this fragment's own state. Each product is already a JSONObject, and toString gives its full JSON text. So I can save the list in onSaveInstanceState as an ArrayList of strings under a private key. When the fragment is recreated, I parse that list back into JSONObjects. The Bundle already accepts string array lists, and Bundle is already imported, so no new import is needed.

I considered storing the products in preferences instead. That would give an offline copy across app launches. However, it would add a second stored format beside "wishId" that other screens know nothing about, and it goes further than the task asks. Saved instance state covers exactly the recreation case and disappears when the user really leaves the screen. I also considered retaining the fragment instance. That would not survive process death, and it is deprecated in androidx, so the Bundle is the better fit.

The restore has to happen in onCreateView before initViews runs. initViews hands jsonProArrayList to ShimmerProductItemByWishlistAdapter. If the list is already filled when the adapter is created, no notify call is needed, and the grid's own saved scroll state can probably be applied to real items. I will put the work in a small private method, restoreProducts. It returns early when the bundle is null or when the list already holds items. The second check matters because onCreateView also runs when the fragment comes back from the back stack on the same instance. In that case the list is already correct and restoring would add duplicates. A saved entry that fails to parse is skipped with printStackTrace, the same way apiCall skips an element that is not a JSON object.

The offline branch of setData needs one addition. The restored list is only useful if something makes the grid visible, and today that branch never calls visibleEmptyView. I will add an else-if: when there is no connection and the list is not empty, call visibleEmptyView. That shows the grid and hides the background. When offline and the list is empty, behaviour stays as it is now. Showing the empty-wishlist background there would be misleading, because the preference still names products; they just could not be loaded. That is why I guard on a non-empty list instead of calling visibleEmptyView unconditionally.

The online path needs no change. apiCall shows frameProgress, and onSuccessArray clears the list, refills it, notifies the adapter and calls visibleEmptyView. The restored products are simply replaced by the fresh answer. If the request fails, onFailureArray leaves the list alone, so the restored products stay on screen behind the error dialog. That is better than the empty grid the user gets today.

The empty-wishlist case also keeps working. A recreated instance starts with ids equal to "". If the preference is null, ids stays "". If the preference holds real ids, they are rebuilt. When ids ends up empty, setData clears jsonProArrayList and calls visibleEmptyView. Products restored from the bundle are therefore dropped when the wishlist was emptied elsewhere, which is what the existing comment in that branch asks for.

Here is a concrete example. Suppose "wishId" holds ",5,9," and the previous instance showed the two products returned for "5,9". The device is rotated while offline.

Under the present lines, the new instance has an empty list. setData computes ids as "5,9", hides llWishlistBg, skips apiCall and stops. The screen shows an empty grid.

Under the new lines, onSaveInstanceState writes two JSON strings. restoreProducts parses them back into two JSONObjects before the adapter is built. setData computes the same "5,9", hides the background, sees no connection and a list of size two, and calls visibleEmptyView. The grid is visible with both products.

Online, the same rotation now shows the two products under the progress frame. When onSuccessArray arrives, they are replaced by whatever the server returns.

A second example is a wishlist that was already empty. The saved list has no entries, so restoreProducts adds nothing. setData sees ids equal to "", clears the list and shows the background, exactly as today.

A saved list whose entry is corrupted, say one string out of three, gives a restored list of two items, and the rest of the flow treats it like any other list. Bundle size is a real limit, because transactions that are too large can fail. A wishlist is a handful of product objects, so this should be acceptable, but it is worth keeping in mind if products ever carry large embedded data.

Several comments must be mended. The class header should mention that products survive recreation. The comment on jsonProArrayList says that setData and apiCall change it; restoreProducts now fills it too. The offline comment in setData should say that restored or earlier products are shown rather than merely kept.

getInstance, productClickID and the public surface stay unchanged. MainActivity obtains the fragment through getInstance(""), and the tab test refers only to the class, so both keep working.

A test should save the state of a fragment that holds two products and restore it into a fresh instance, then check that the list holds two equal JSON objects. It should check that an unparseable saved string is skipped. It should check that nothing is restored when the list is already filled. Finally, it should check that in the offline branch a non-empty restored list makes the grid visible and the background gone, while an empty one leaves the visibility untouched.

@@ -5,7 +5,9 @@
  * stored ids into the ids field and either clears the list or, when online, asks
  * getMultiproductData for those products. A successful answer replaces the list contents and
  * notifies the adapter. visibleEmptyView, also reached through productClickID, then uses the list
- * size to decide whether the grid or the background is visible.
+ * size to decide whether the grid or the background is visible. The loaded products are saved in
+ * onSaveInstanceState and restored in onCreateView, so a recreated fragment shows them at once and
+ * keeps them visible while offline.
  */
 package com.brinodex.clothinaa.fragment;
 
@@ -37,12 +39,13 @@
 public class WishListsFragment extends Fragment implements ProductClickListener {
 
     private static final String TAG = "WishListsFragment";
+    private static final String STATE_PRODUCTS = "wishlistProducts";
     private FragmentWishlistBinding binding;
     private Context context;
     private ShimmerProductItemByWishlistAdapter productItemAdapter;
     /**
-     * Handed to the adapter in initViews; setData and apiCall change it in place, then notify the
-     * adapter or refresh the empty view.
+     * Handed to the adapter in initViews; restoreProducts fills it from saved state before that,
+     * and setData and apiCall change it in place, then notify the adapter or refresh the empty view.
      */
     ArrayList<JSONObject> jsonProArrayList = new ArrayList<>();
     APIServer apiServer;
@@ -61,6 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWishlistBinding.inflate(getLayoutInflater(), container, false);
+        // Runs before initViews so the adapter starts with the products shown before recreation.
+        restoreProducts(savedInstanceState);
         // Runs after inflation because initViews reads binding.
         initViews();
         return binding.getRoot();
@@ -73,6 +78,25 @@
         binding.recyclerProductsByCategory.setLayoutManager(mLayoutManager);
         productItemAdapter = new ShimmerProductItemByWishlistAdapter(context, jsonProArrayList, this);
         binding.recyclerProductsByCategory.setAdapter(productItemAdapter);
+    }
+
+    private void restoreProducts(Bundle savedInstanceState) {
+        // A list that already holds products (e.g. back from the back stack) is left untouched.
+        if (savedInstanceState == null || !jsonProArrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedProducts = savedInstanceState.getStringArrayList(STATE_PRODUCTS);
+        if (savedProducts == null) {
+            return;
+        }
+        for (String product : savedProducts) {
+            // A saved entry that no longer parses is skipped, and the rest still load.
+            try {
+                jsonProArrayList.add(new JSONObject(product));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setData() {
@@ -112,9 +136,12 @@
             visibleEmptyView();
         } else {
             binding.llWishlistBg.setVisibility(View.GONE);
-            // Offline, no request is made and the list keeps its previous contents.
+            // Offline, no request is made and the list keeps its previous or restored contents,
+            // which are shown when there are any.
             if (Utility.isConnectedToInternet(context)) {
                 apiCall();
+            } else if (!jsonProArrayList.isEmpty()) {
+                visibleEmptyView();
             }
         }
     }
@@ -175,4 +202,16 @@
         setData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Products are kept as JSON text so a recreated fragment can show them before, or without,
+        // a new getMultiproductData answer.
+        ArrayList<String> savedProducts = new ArrayList<>();
+        for (JSONObject product : jsonProArrayList) {
+            savedProducts.add(product.toString());
+        }
+        outState.putStringArrayList(STATE_PRODUCTS, savedProducts);
+    }
+
 }
